The test for an accepted update should fail clearly when no installer is ever opened, and should notice any byte that differs between the served APK and the handed-over file. Today a missed start ends in a bare null pointer exception, and some corrupted downloads can pass.

After the test taps "立即更新", it polls `nextStartedActivity` inside `AppHost.await` and stores the intent in `install`. The result of `await` is thrown away, so a wait that runs out looks the same as one that succeeds. The next line then evaluates `install!!.action`. If the download stalls and no activity starts, `install` is still null and the test dies with a `NullPointerException` that says nothing about the step that failed. `await` probably returns false on a timeout rather than throwing, which is worth checking, but asserting its result is right in either case.

The second weakness is the final comparison. Both sides are read with `readText()`, which decodes them as UTF-8, although an APK is binary. Malformed sequences decode to the replacement character U+FFFD, so different bytes can become equal strings. If the server sends 0x50 0x4B 0x80 and the file holds 0x50 0x4B 0x81, both sides read as "PK" followed by U+FFFD and `assertEquals` passes. With `readBytes()` and `assertArrayEquals`, the same pair fails at index 2. Plain `assertEquals` would not do for arrays, because it compares `ByteArray` objects by identity and would fail even on identical content. That is why `assertArrayEquals` has to be imported.

For the wait, I wrap the call in `assertTrue` with a message. With no started activity, the failure then reads "no activity was started after the update was accepted". The intent is assigned inside the lambda, so the compiler cannot smart-cast the captured variable. I therefore keep a nullable `started` for the polling and take a non-null `install` from it once the assertion has held, which also removes the repeated `!!` on the intent.

The checks on the action, the type and the provider authority keep their expected values. I also read the provider's stream inside `use`, so it is closed even if reading fails. A correct download still passes, since equal bytes also gave equal text.

@@ -13,6 +13,7 @@
 import com.solvotec.taluo.function.user.my.setting.AboutActivity
 import com.solvotec.taluo.start.AppHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -90,16 +91,22 @@
         ShadowStatFs.registerStats(AppUpdateHelper.getApkDirectory(app), 1000, 1000, 1000)
         openAbout()
         tap(AppHost.dialog(DownloadApkDialog::class.java)!!.window!!.decorView, "立即更新")
-        var install: Intent? = null
+        var started: Intent? = null
         // Polls until the app starts an activity. nextStartedActivity consumes the intent, so it
         // is captured in the same call that detects it.
-        AppHost.await { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals(app.packageName + ".fileprovider", install!!.data!!.authority)
+        assertTrue(
+            "no activity was started after the update was accepted",
+            AppHost.await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        )
+        val install = started!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(app.packageName + ".fileprovider", install.data!!.authority)
         // The installer reads, through the file provider, the file the server serves at app_url.
-        val served = java.net.URL(TestBackend.server.baseUrl() + "file/app-40093.apk").readText()
-        assertEquals(served, app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        // The two are compared as bytes, since decoding to text can make different bytes equal.
+        val served = java.net.URL(TestBackend.server.baseUrl() + "file/app-40093.apk").readBytes()
+        val handedOver = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(served, handedOver)
     }
 
     @Test
